When a runtime permission request is refused, the caller gets one flat list and cannot tell which permissions the system will still prompt for and which the user has refused for good. Asking afterwards gives only a yes or no for the whole list. Let support Fragment, framework Fragment and Context callers make a request whose refusal comes back in one answer, split into those two groups, so a screen knows whether to ask again or send the user to settings. A fragment that is detached by then should not count as permanently refused. Existing requests must behave as they do today.

The support Fragment form of checkPermission hands its permissions to AndPermission and passes the outcome to one of two callbacks. On refusal the caller receives a plain List<String>. That list says what was refused, but nothing about how. To a screen these are different situations: an ordinary refusal can be followed by another prompt, while a "don't ask again" refusal makes a further request pointless, because the platform no longer shows a dialog.

The class does have hasAlwaysDeniedPermission, so a caller can ask a second question after the refusal. But that method returns a boolean, and its comment describes it as whether there is any permanently refused permission. Given the whole denied list, it says that at least one entry is affected, not which one. A caller who wants the split has to loop over the list and ask about each name, which is the kind of work a permission front should do once.

Take a request for CAMERA and RECORD_AUDIO where both are refused, and the user has ticked "don't ask again" only for CAMERA. Today the denied callback receives a list with both names, and hasAlwaysDeniedPermission on that list gives true. A screen acting on that true sends the user to settings for both, although RECORD_AUDIO could simply be asked for again. With the new request the same refusal arrives as onDenied with askAgain holding RECORD_AUDIO and alwaysDenied holding CAMERA.

I considered adding a third callback to checkPermission, beside the granted and denied ones. The mixed case above speaks against it. Either both refusal callbacks fire for one request, and the caller has to piece them together, or one wins and information is lost. A small RequestResult interface with onGranted and onDenied avoids that: one request leads to one call, and both groups arrive together, each possibly empty but never both empty as long as something was refused.

I also don't want to change what checkPermission delivers. SpeakRecognition, LocationUtils and ZybHybridProviderAdapter pass Action callbacks to it, and DebugActivityUpdatePrefSummaryClosure8 calls it from Kotlin. Giving the new request its own name, requestPermissions, keeps overload resolution for those calls exactly where it is. checkPermission only gains a sentence in its comment, saying that its denied list doesn't separate permanent refusals and pointing to the method that does.

The new request comes in three forms: support Fragment, framework Fragment and Context. These are the caller types the class comment already promises, and hasAlwaysDeniedPermission accepts all three. Matching them matters here because the question about a permanent refusal should go through the same object that made the request. Converting a fragment to its activity first would lose that, and would also hide the detached case I deal with below.

The three forms differ only in how they ask about a single permission. So the sorting lives in one private abstract class, DeniedAction, whose onAction walks the denied list and puts each name into one of two fresh lists according to isAlwaysDenied. Each request supplies that one method and nothing else. GrantedAction is the matching simple half and passes the granted list through untouched. Without these two classes the same loop would stand in the file three times.

Timing matters for correctness. The platform's rationale flag is false both for a permission that was never asked for and for one refused permanently, so judging before a request would put fresh permissions in the wrong group. Sorting inside the denied action means a request has just been answered, and a false flag then points to a permanent refusal. That is also a good reason not to offer the split as a standalone method on an arbitrary list, where it would be easy to call too early.

Fragments bring one trap. If the fragment has lost its host by the time the user answers, the platform's shouldShowRequestPermissionRationale returns false, simply because there is nobody to ask. AndPermission probably relies on that call for fragments, so every refused permission would look permanent. Both fragment forms therefore check isAdded first and let a detached fragment fall into the askAgain group. For a removed fragment with CAMERA refused, the result is askAgain holding CAMERA and an empty alwaysDenied list.

Choosing that direction is deliberate. Wrongly reporting a permanent refusal may push someone to a settings page they don't need, while wrongly reporting an ordinary one costs at most a request that returns without a dialog, and that request then gives the right answer. The Context form has no comparable attachment check, so it asks hasAlwaysDeniedPermission directly. Whether a screen that is already going away should react at all remains the caller's decision, as with any late callback.

A partial grant deserves a word in the interface comment. If one of two permissions is granted and the other refused, the outcome is onDenied, and only the refused name is sorted, since AndPermission's denied list should hold just the refusals. Reporting the granted remainder as a third list would need a comparison with the requested array, and I see no need for it: a caller who cares can check with hasPermissions. Order within each group follows the denied list.

For a missing listener I follow the convention checkPermission documents, where a null callback means that outcome is ignored. GrantedAction and DeniedAction both skip their work when result is null, so a caller who only wants the prompt can pass null. The lists handed to onDenied are new ArrayList instances, so a caller may change them without touching the list AndPermission passed in. That requires importing java.util.ArrayList, the only new import.

Nothing in the new code opens the settings page. It is tempting, because alwaysDenied is exactly the group for which settings is the remaining way, and PermissionCheckActivity and PermissionCheckUtil both use launchSettingPage. But that method needs an Activity and a request code, and most screens will probably want to explain themselves before leaving the app. So the request reports the facts and leaves the navigation with the caller.

A test should pin down the sorting first: a denied list with one permanent and one ordinary refusal must give one onDenied call with each name in its own group, and an all-ordinary list must give an empty alwaysDenied. A second case should detach the fragment before the answer and expect everything in askAgain. A third should confirm that a full grant calls only onGranted, and a fourth that a null result passes quietly. The prompt itself needs a device or a stubbed AndPermission, so a manual pass with "don't ask again" ticked is still worth doing for each caller type.

@@ -1,6 +1,7 @@
 /*
  * Static front for permission work. The appInitCheck variants all forward to AppInitCheck.start
- * for the blocking startup gate. The checkPermission, hasPermissions, hasAlwaysDeniedPermission,
+ * for the blocking startup gate. The checkPermission, requestPermissions, hasPermissions,
+ * hasAlwaysDeniedPermission,
  * getFileUri and launchSettingPage members wrap the AndPermission library for support Fragment,
  * framework Fragment and Context callers. The class also holds the intent extra keys shared by the
  * startup request activity and PermissionRequireDaemonThread, the tag and log helper they use, and
@@ -22,6 +23,7 @@
 import com.yanzhenjie.permission.source.ContextSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionCheck {
@@ -41,6 +43,22 @@
      * intent.
      */
     public static final String PARAM_MESSENGER = "PARAM_MESSENGER";
+
+    /**
+     * Receives the outcome of requestPermissions. One request leads to one call: onGranted when
+     * every permission was granted, onDenied as soon as any was refused.
+     */
+    public interface RequestResult {
+        void onGranted(List<String> permissions);
+
+        /**
+         * Only refused permissions are listed; either list may be empty.
+         *
+         * @param askAgain     refused, but the system can still prompt for them
+         * @param alwaysDenied refused for good, only the system settings page can grant them
+         */
+        void onDenied(List<String> askAgain, List<String> alwaysDenied);
+    }
 
 
     /**
@@ -95,7 +113,8 @@
     /**
      * Requests the permissions at runtime and reports later, not on return: AndPermission hands
      * the permission list to the granted or the denied callback. Either callback may be null, and
-     * that outcome is then ignored.
+     * that outcome is then ignored. The denied list does not tell permanent refusals apart; use
+     * requestPermissions where that matters.
      */
     public static void checkPermission(Fragment fragment, final CallBack<List<String>> callback, final CallBack<List<String>> noPermissionCallback, String...permissions){
         AndPermission.with(fragment).runtime().permission(permissions).onGranted(new Action<List<String>>() {
@@ -139,6 +158,44 @@
 
 
     /**
+     * Requests the permissions at runtime and reports later through result, which on a refusal
+     * gets the permanently refused permissions separately. A null result is ignored.
+     */
+    public static void requestPermissions(final Fragment fragment, RequestResult result, String... permissions) {
+        AndPermission.with(fragment).runtime().permission(permissions)
+                .onGranted(new GrantedAction(result))
+                .onDenied(new DeniedAction(result) {
+                    @Override
+                    boolean isAlwaysDenied(String permission) {
+                        // Without a host the system reports every permission as not askable.
+                        return fragment.isAdded() && hasAlwaysDeniedPermission(fragment, permission);
+                    }
+                }).start();
+    }
+
+    public static void requestPermissions(final android.app.Fragment fragment, RequestResult result, String... permissions) {
+        AndPermission.with(fragment).runtime().permission(permissions)
+                .onGranted(new GrantedAction(result))
+                .onDenied(new DeniedAction(result) {
+                    @Override
+                    boolean isAlwaysDenied(String permission) {
+                        return fragment.isAdded() && hasAlwaysDeniedPermission(fragment, permission);
+                    }
+                }).start();
+    }
+
+    public static void requestPermissions(final Context context, RequestResult result, String... permissions) {
+        AndPermission.with(context).runtime().permission(permissions)
+                .onGranted(new GrantedAction(result))
+                .onDenied(new DeniedAction(result) {
+                    @Override
+                    boolean isAlwaysDenied(String permission) {
+                        return hasAlwaysDeniedPermission(context, permission);
+                    }
+                }).start();
+    }
+
+    /**
      * 是否有被永久拒绝（不再询问）的权限
      */
     public static boolean hasAlwaysDeniedPermission(Fragment fragment, List<String> deniedPermissions) {
@@ -231,4 +288,45 @@
     public static Uri getFileUri(Context context, File file){
         return AndPermission.getFileUri(context, file);
     }
+
+    private static class GrantedAction implements Action<List<String>> {
+        private final RequestResult result;
+
+        GrantedAction(RequestResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onAction(List<String> permissions) {
+            if(null != result){
+                result.onGranted(permissions);
+            }
+        }
+    }
+
+    /**
+     * Sorts the refused permissions for RequestResult. The check is only meaningful once a request
+     * was answered, because a permission never asked for looks permanently refused as well.
+     */
+    private abstract static class DeniedAction implements Action<List<String>> {
+        private final RequestResult result;
+
+        DeniedAction(RequestResult result) {
+            this.result = result;
+        }
+
+        abstract boolean isAlwaysDenied(String permission);
+
+        @Override
+        public void onAction(List<String> permissions) {
+            if(null != result){
+                List<String> askAgain = new ArrayList<>();
+                List<String> alwaysDenied = new ArrayList<>();
+                for (String permission : permissions) {
+                    (isAlwaysDenied(permission) ? alwaysDenied : askAgain).add(permission);
+                }
+                result.onDenied(askAgain, alwaysDenied);
+            }
+        }
+    }
 }
